Loading an image at its full source resolution, for zooming or saving, currently means passing Glide's special original-size constant to override by hand, which callers tend not to know about. Offer a clearly named way on the request chain to ask for the source's own dimensions.

The builder's fixed-size options are the two override overloads, both described as asking for a fixed size in pixels: override(200, 100) requests 200 by 100 and override(64) asks for 64 by 64. Without either, Glide sizes the load to the target. The third case, keeping the source's own dimensions, is reachable only through override with Glide's Target.SIZE_ORIGINAL constant. That is a magic value, not a size. A caller reading these overloads would not guess it, and people probably end up hard-coding large numbers instead, which can still downsample or can upscale.

I want a no-argument originalSize() that returns GlideRequest<TranscodeType>, so it chains like the other options. I considered documenting the constant in the override comments instead, but callers would still need to import a Target type and pass a sentinel where a pixel count is expected. I also ruled out a boolean flag, because turning it off has no clear meaning once a size is set. The new method simply calls this class's own override(int size) with Target.SIZE_ORIGINAL. That override already returns GlideRequest, so no cast is needed. It behaves exactly as override does under lock and autoClone: on a locked builder it throws, and after autoClone it works on a copy. The only other change is the import of com.bumptech.glide.request.target.Target.

For a 4000x3000 source in a 400x300 view, a plain load today is sized toward 400x300. After originalSize() it is requested at 4000x3000, and transformations then probably work against the bitmap's own size. If a caller sets override(200, 100) and then calls originalSize(), the later call wins, because both set the same override fields. Calling override(200, 100) after it likewise restores the fixed size. A test should pin down that originalSize() produces the same options as override(Target.SIZE_ORIGINAL), and that it returns a GlideRequest that keeps chaining. Memory cost grows with the source, so the comment says this is meant for full-resolution use. Nothing existing changes: override, the GlideRequests.as path and the other chains all behave as before.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -179,6 +180,16 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> originalSize() {
+        // Loads at the source's own dimensions instead of the target's size, e.g. a 4000x3000
+        // image shown in a 400x300 view is requested at 4000x3000. Memory grows with the source,
+        // so keep this for zooming or saving full-resolution images. Same as passing
+        // Target.SIZE_ORIGINAL to override, and like override it replaces any size set before.
+        return override(Target.SIZE_ORIGINAL);
+    }
+
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
         // Becomes part of the cache key, so changing it makes an earlier cached result miss.
